Opening a usage report does its whole set-up in one long `onCreate`, which resolves the dependencies of both supported tool kinds before checking which kind the tool is. A drain cleaner report therefore also builds the presenter, main controller and other objects that only an RP251 report uses. Each report should resolve only what its own tool kind needs, and nothing that no report uses. The long set-up methods should read as short sequences of separate steps. Supported tools, the failure for other tools, receivers, view binding and loading behaviour must stay as they are.

`onCreate` currently handles several jobs in one body. It creates the shared tool-scoped component if none exists, casts its `appComponent`, resolves a long list of collaborators, chooses a view model, and then registers two broadcast receivers. The decision that matters most, which view model the tool gets, comes near the end of the arguments block. By then every collaborator for every possible choice has already been fetched, so the order of the code hides which object belongs to which kind of report.

The cause is simple. The locals are declared above the `when`, and the `when` only picks constructor arguments from them. `DrainCleanerRunViewModel2` takes five arguments: the drain cleaner data source, the tool manager, the settings store, the status repository and the sync controller. `ToolUsageViewModel` takes eight, among them the parameter writer, the registration presenter, the upload queue, the database DAO and the main controller. Only three locals, `toolManager`, `settingsStore` and `syncController`, are passed in both branches.

Take a tool whose `connectedToolModel` satisfies `isDrainCleanerTool`. Under the present lines, `drainCleanerRunDataSourceProvider.get()` runs, which is needed, but so do `parameterWriterProvider.get()`, `toolDataManagerProvider.get()`, `connectionManagerProvider.get()` and `mainControllerProvider.get()`. A complete `ToolRegistrationPresenter` is constructed and then never passed on. With the new lines, the same tool resolves the data source and the four accessors its view model takes, each once, and no presenter is created.

Now take a tool that satisfies `isRP251Tool`. Today it resolves the drain cleaner data source for nothing and calls `statusRepository()` twice, once for a local that only the drain cleaner branch reads and once for the presenter. Afterwards the data source is not touched and `statusRepository()` is called once, for the presenter. The eight arguments of `ToolUsageViewModel` stay the same and in the same positions, so the view model is constructed from the same sources as before.

I give each kind its own private function that resolves its collaborators and calls the constructor, and a small `createViewModel` that tests the model and calls one of them. I could instead wrap every local in `lazy`, which would also avoid the unused work. That would leave all the declarations in `onCreate`, though, and a reader would still have to match each one to a branch. Separate functions make the dependencies of a kind readable in one place.

Inside each function I keep locals and resolve them in the same relative order as now. Inlining the calls into the constructor arguments would be shorter, but it would fetch the RP251 parameter writer before the tool manager, for example. I do not expect the order to matter, yet keeping it costs little. Both functions return `GenericToolController`, which is the declared type of `viewModel`, so nothing outside them depends on the concrete classes.

An unsupported tool must keep failing as it does today. The `when` yields null in its `else` branch and the `!!` turns that into a `NullPointerException`. I keep both parts: `createViewModel` returns null for a model that neither test accepts, and the `!!` sits on the call in `onCreate`. The one difference is that such a tool now fails before any view-model collaborators have been resolved, where today all of them are fetched first. The order of the two tests also stays, so a model accepted by both would still get the drain cleaner view model.

The local `bleOperationManager` is read from the component and then used by neither branch. Since the aim is that a report resolves only what it needs, I drop that read. This is the part that deserves a check: if the getter, or one of the providers now skipped, does something with an effect beyond returning an object, a drain cleaner report may have been relying on it by accident. They are probably plain component accessors, but their definitions should be read before this goes in.

The component set-up moves into `toolScopedAppComponent`, which creates the component only if `ToolboxApplication.dependencies` is null and returns its `appComponent` cast to `AppComponent`. I return the `AppComponent` and not the scoped component because that is all `onCreate` uses it for. The cast now happens just before `bleToolReceiver` is created instead of just after. That only matters if the cast fails, and in that case `onCreate` throws in both versions.

The receiver registration stays as two independent blocks, each behind its own `context?.let`, and each becomes a private function. I considered passing a non-null context to both from a single check, but keeping the check inside each function leaves the registration code as it stands. `onCreate` calls the BLE one first and the cloud sync one second, and only then calls `viewModel.setCallback`, which is today's order. The callback still runs when `context` is null, as the comment beside it says.

`bindViews` has the same problem of length on a smaller scale: it looks up every view, creates the adapter, sets click listeners and registers the view model. I split the lookups into `findViews` and the list and adapter into `setUpToolDataList`, and let `bindViews` call them in that order. The comment about the `!!` lookups failing before any listener or adapter is set remains true, because `findViews` finishes before anything else starts. `viewModel.register()` still follows the adapter, so an update it triggers finds the list ready.

`onResume` gets the same treatment. The branch on `viewModel.hasTool()` moves into `showLoadingState`, leaving `onResume` to call `refreshUi`, that function and `updateViews`. The comment about `centerMessage` being bound needs rewording, because the guarantee now comes from the caller: `onResume` runs after `onViewCreated`. The final `updateViews()` call has to stay in `onResume` and not move into the helper, or the helper would do more than its name says.

Compatibility with the rest of the program matters here. `ToolUsageReportFragment` overrides `bindViews`, `onResume` and `updateViews` and calls the inherited versions, and two activities construct `UsageReportFragment` directly. All of those members keep their names, signatures and openness, and calls to `setLoadingVisibility` and `updateViews` still dispatch to overrides at the same points. Every function I introduce is private, so subclasses gain nothing to override and no new name to collide with.

A test should pin down the resolution per kind. With a component whose providers record their calls, a drain cleaner tool should give a `DrainCleanerRunViewModel2` and leave `mainControllerProvider`, `connectionManagerProvider` and `parameterWriterProvider` untouched. An RP251 tool should give a `ToolUsageViewModel` and leave `drainCleanerRunDataSourceProvider` untouched. A third case should confirm that any other model still throws `NullPointerException`. Whether `AppComponent` can be faked that easily still has to be checked; if not, the selection can be tested with a real component and only the type of `viewModel` asserted.

@@ -2,6 +2,7 @@
  * Shows a usage report for one registered BLE tool: its products' usage data, download progress,
  * sync status and a link to the full history. onCreate reads the tool from the arguments, builds
  * or reuses the shared tool-scoped dependency component, picks a view model from the tool's model,
+ * builds it with only the dependencies that kind of tool needs,
  * and registers local broadcast receivers for BLE connection events and cloud sync results.
  * onViewCreated binds the views and hands the view model's product list to the adapter. onResume
  * and the helper methods post UI changes to the activity's UI thread as runnables. onDestroy
@@ -98,57 +99,12 @@
                 // bleToolReceiver stay uninitialized, and the later code in this method that reads
                 // them fails.
                 val tool = args.getSerializable("EXTRA_REGISTERED_BLE_GENERIC_TOOL") as RegisteredBLEGenericTool
-                // The tool-scoped component is shared until this fragment is destroyed
-                if (ToolboxApplication.dependencies == null) {
-                    val selection = ToolSelection()
-                    selection.tool = tool
-                    ToolboxApplication.dependencies = ToolScopeComponent(ToolboxApplication.component.selfRef, selection)
-                }
-                val dependencies = ToolboxApplication.dependencies!!
+                val appComponent = toolScopedAppComponent(tool)
                 bleToolReceiver = BLEToolBroadcastReceiver()
-                // The cast throws ClassCastException if the component's appComponent is not an
-                // AppComponent.
-                val appComponent = dependencies.appComponent as AppComponent
-                val bleOperationManager = appComponent.bleOperationManager
                 cloudSyncService = CloudSyncServicePostLollipop()
-                val drainCleanerRunDataSource = appComponent.drainCleanerRunDataSourceProvider.get()
-                val toolManager = appComponent.toolManager()
-                val settingsStore = appComponent.settingsStore()
-                val statusRepository = appComponent.statusRepository()
-                val syncController = appComponent.syncController()
-                val parameterWriter = appComponent.parameterWriterProvider.get()
-                // The presenter is built before the tool type is known, and only the
-                // ToolUsageViewModel branch passes it on.
-                val toolRegistrationPresenter = ToolRegistrationPresenter(
-                    appComponent.analyticsProvider.get(), appComponent.settingsStore(),
-                    appComponent.toolDataManagerProvider.get(), appComponent.statusRepository(),
-                    appComponent.syncController(), appComponent.connectionManagerProvider.get()
-                )
-                val mainController = appComponent.mainControllerProvider.get()
-                val dataUploadQueue = appComponent.dataUploadQueue()
-                val databaseDao = appComponent.databaseDao()
-                // The view-model type is taken from the tool passed in the arguments.
-                val connectedToolModel = tool.connectedToolModel
                 // The !! makes a tool that is neither a drain cleaner nor an RP251 tool throw a
-                // NullPointerException, so only those two kinds are supported. For example, a
-                // drain cleaner model yields DrainCleanerRunViewModel2.
-                viewModel = when {
-                    GenericToolType.isDrainCleanerTool(connectedToolModel) ->
-                        DrainCleanerRunViewModel2(
-                            drainCleanerRunDataSource,
-                            toolManager,
-                            settingsStore,
-                            statusRepository,
-                            syncController
-                        )
-                    GenericToolType.isRP251Tool(connectedToolModel) ->
-                        ToolUsageViewModel(
-                            parameterWriter, toolRegistrationPresenter,
-                            toolManager, settingsStore, dataUploadQueue,
-                            databaseDao, syncController, mainController
-                        )
-                    else -> null
-                }!!
+                // NullPointerException, so only those two kinds are supported.
+                viewModel = createViewModel(tool, appComponent)!!
                 analyticsLogger = appComponent.analyticsProvider.get()
                 // The view model gets its tool only after construction, so nothing before this
                 // line may rely on viewModel.tool.
@@ -157,6 +113,88 @@
             }
         }
 
+        registerBleReceiver()
+        registerCloudSyncReceiver()
+        // This runs even when context was null, but it still needs viewModel from the arguments
+        // block.
+        viewModel.setCallback(UsageSyncListener(this))
+    }
+
+    /**
+     * Builds the tool-scoped component for this tool if there is none yet, and returns its
+     * AppComponent. The component is shared until this fragment is destroyed.
+     */
+    private fun toolScopedAppComponent(tool: RegisteredBLEGenericTool): AppComponent {
+        if (ToolboxApplication.dependencies == null) {
+            val selection = ToolSelection()
+            selection.tool = tool
+            ToolboxApplication.dependencies = ToolScopeComponent(ToolboxApplication.component.selfRef, selection)
+        }
+        // The cast throws ClassCastException if the component's appComponent is not an
+        // AppComponent.
+        return ToolboxApplication.dependencies!!.appComponent as AppComponent
+    }
+
+    /**
+     * Picks the view model from the tool's model, or returns null for an unsupported kind of tool.
+     * For example, a drain cleaner model yields DrainCleanerRunViewModel2.
+     */
+    private fun createViewModel(tool: RegisteredBLEGenericTool, appComponent: AppComponent): GenericToolController? {
+        val connectedToolModel = tool.connectedToolModel
+        return when {
+            GenericToolType.isDrainCleanerTool(connectedToolModel) ->
+                createDrainCleanerViewModel(appComponent)
+            GenericToolType.isRP251Tool(connectedToolModel) ->
+                createToolUsageViewModel(appComponent)
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves only what a drain cleaner report uses.
+     */
+    private fun createDrainCleanerViewModel(appComponent: AppComponent): GenericToolController {
+        val drainCleanerRunDataSource = appComponent.drainCleanerRunDataSourceProvider.get()
+        val toolManager = appComponent.toolManager()
+        val settingsStore = appComponent.settingsStore()
+        val statusRepository = appComponent.statusRepository()
+        val syncController = appComponent.syncController()
+        return DrainCleanerRunViewModel2(
+            drainCleanerRunDataSource,
+            toolManager,
+            settingsStore,
+            statusRepository,
+            syncController
+        )
+    }
+
+    /**
+     * Resolves only what an RP251 report uses, including the registration presenter.
+     */
+    private fun createToolUsageViewModel(appComponent: AppComponent): GenericToolController {
+        val toolManager = appComponent.toolManager()
+        val settingsStore = appComponent.settingsStore()
+        val syncController = appComponent.syncController()
+        val parameterWriter = appComponent.parameterWriterProvider.get()
+        val toolRegistrationPresenter = ToolRegistrationPresenter(
+            appComponent.analyticsProvider.get(), appComponent.settingsStore(),
+            appComponent.toolDataManagerProvider.get(), appComponent.statusRepository(),
+            appComponent.syncController(), appComponent.connectionManagerProvider.get()
+        )
+        val mainController = appComponent.mainControllerProvider.get()
+        val dataUploadQueue = appComponent.dataUploadQueue()
+        val databaseDao = appComponent.databaseDao()
+        return ToolUsageViewModel(
+            parameterWriter, toolRegistrationPresenter,
+            toolManager, settingsStore, dataUploadQueue,
+            databaseDao, syncController, mainController
+        )
+    }
+
+    /**
+     * Registers for BLE connection events and attaches this fragment's listener to the receiver.
+     */
+    private fun registerBleReceiver() {
         context?.let {
             // If context is null here, the receiver is never registered, yet onDestroy still calls
             // removeListener on it.
@@ -173,6 +211,12 @@
             bleToolListener = listener
             bleToolReceiver.addListener(listener)
         }
+    }
+
+    /**
+     * Registers for the results of cloud syncs, unless a receiver is already registered.
+     */
+    private fun registerCloudSyncReceiver() {
         context?.let {
             if (cloudSyncReceiver == null) {
                 // This listener wraps the fragment, and a second, separate UsageSyncListener is
@@ -185,9 +229,6 @@
                 LocalBroadcastHelper.getInstance(it).registerReceiver(cloudSyncReceiver!!, syncActions)
             }
         }
-        // This runs even when context was null, but it still needs viewModel from the arguments
-        // block.
-        viewModel.setCallback(UsageSyncListener(this))
     }
 
     final override fun onCreateView(
@@ -221,8 +262,16 @@
     override fun onResume() {
         super.onResume()
         refreshUi()
-        // This runs after onViewCreated, so centerMessage is already bound when it is set directly
-        // here, off the posted runnables.
+        showLoadingState()
+        updateViews()
+    }
+
+    /**
+     * Shows the loading state if the view model has a tool, and hides it otherwise.
+     */
+    private fun showLoadingState() {
+        // onResume calls this after onViewCreated, so centerMessage is already bound when it is
+        // set directly here, off the posted runnables.
         if(viewModel.hasTool()) {
             if (viewModel.products.isEmpty()) {
                 centerMessage.text = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.loading_usage_data)
@@ -234,7 +283,6 @@
         } else {
             setLoadingVisibility(View.GONE, false)
         }
-        updateViews()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +291,20 @@
     }
 
     open fun bindViews(view: View) {
+        findViews(view)
+        setUpToolDataList()
+
+        viewAllButton.setOnClickListener { launchUsageHistoryActivity() }
+        retryIcon.setOnClickListener { logRefreshEvent() }
+
+        // Registration comes after the adapter is attached, so any update it triggers finds the
+        // list ready.
+        viewModel.register()
+
+        updateViews()
+    }
+
+    private fun findViews(view: View) {
         // Each !! makes a layout missing one of these ids fail at once, before any listener or
         // adapter is set.
         centerMessage = view.findViewById(R.id.txt_no_usage_data)!!
@@ -260,6 +322,12 @@
         failedAlert = view.findViewById(R.id.failed_alert)!!
         retryIcon = view.findViewById(R.id.retry_icon)!!
         progressBar = view.findViewById(R.id.progress_bar)!!
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list, which findViews must have bound before.
+     */
+    private fun setUpToolDataList() {
         // The adapter receives the user's default Locale.
         locale = Locale.getDefault()
         // The adapter receives viewModel.products itself, so it sees the view model's later
@@ -270,15 +338,6 @@
         toolDataList.layoutManager = CustomLinearLayoutManager(LinearLayoutManager.VERTICAL)
         toolDataList.adapter = toolDataUsageHistoryAdapter
         toolDataList.isClickable = false
-
-        viewAllButton.setOnClickListener { launchUsageHistoryActivity() }
-        retryIcon.setOnClickListener { logRefreshEvent() }
-
-        // Registration comes after the adapter is attached, so any update it triggers finds the
-        // list ready.
-        viewModel.register()
-
-        updateViews()
     }
 
     private fun launchUsageHistoryActivity() {
